The video player stops dead after each entry of a book's media directory. When one episode finishes, playback just ends, and there is no way to reach the next one without leaving the screen. Worse, only the first twenty directory entries are ever requested, so longer books are cut short. Playback should carry on to the next entry when one finishes, loading further directory pages as needed, and stop cleanly after the last entry. The speed the user picked should stay in effect for each new entry instead of silently dropping back to normal while the label says otherwise.

Today initPlayer sends one request for the directory with start=0 and pageSize=20. On code 200 it clears courseBeanList, fills it from "data" and calls selectVideo on index 0. Apart from the offline fallback in onCreate, that is the only automatic selection. onCompletion sets curPosition to 0, calls stopPlayback and clears isPlay, and nothing else happens. So a directory of several entries plays its first entry and then goes quiet. Entries beyond the twentieth are never even fetched, because no code ever asks for a second page.

The pieces for continuous playback already exist. selectVideo(bean, position) marks play status, prefers a local download and calls play. oldPosition records the index whose play left isPlay set. So the next index is simply oldPosition + 1, and what is missing is a step on completion that uses it. Paging needs the request to take a start offset, append later pages instead of clearing, and remember whether more may follow.

I want one request path for every page rather than a second copy of the callback. initPlayer keeps reading the stored skip position and then delegates to a page loader with offset 0. The loader builds the same URL as before. Only the start and pageSize values become parameters, and I format them with %s on boxed integers, so the digits do not depend on the locale. For offset 0 the query string comes out exactly as it does today. The first page still clears the list. Either way, the first index the response adds is recorded before appending, and if the list grew past it that entry is selected. For the first page this index is 0, so the behaviour is the same as the old selectVideo(courseBeanList.get(0), 0), including the null check on the element.

To know whether another page exists I count what the response delivered. A full page of PAGE_SIZE (20) entries means more may follow. A short or empty page ends the directory. The next offset advances by the count received. I also keep a flag for a request in flight, set before the request and cleared in both onError and onResponse, so a second completion cannot ask for the same page twice. The loading dialog keeps its current onBefore and finish calls, so later pages show the same spinner.

onCompletion keeps its current steps and then calls a new playNext. If oldPosition is still -1, nothing ever started, so there is nothing to follow and it returns. It also returns once isFinish is set. Otherwise it clears skipPosition. That matters because play seeks to skipPosition whenever it is positive. The stored value is meant for the entry that opens first, and without clearing it every advanced entry would also jump to it. If the next index lies inside the loaded list, and its element is not null, it goes through selectVideo. If the list is used up, the last page was full, no page request is running, parentId is non-empty and there is an HTTP connection, it asks for the next page, which plays its first new entry when it arrives. When no further page is expected, it shows a short toast that this was the last entry and leaves the player stopped, as today.

Take a directory of 25 entries as an example. Under the present code, entry 0 plays, its completion stops everything, and entries 20 to 24 never exist in the list. Under the new code, the first page returns 20 entries, so more pages are expected and the next offset is 20. Entries 0 to 19 play in turn. When entry 19 completes, index 20 equals the list size, so start=20 is requested. Five entries come back, index 20 is selected, and no further pages are expected. When entry 24 completes, the toast appears and playback rests.

A second example is a book with exactly 20 entries. The first page is full, so completion of entry 19 requests start=20. The server returns an empty array, nothing is appended, nothing is selected, and no more pages are expected. The player simply stays stopped. I accept that there is no toast in this one case. The alternative would be guessing at the total from elsewhere, and no other source of it is visible.

The offline path sets up courseBeanList with the single downloaded bean, and the page flag stays false. Completion there finds index 1 out of range and no more pages, so it shows the toast and stops, with no network request. The network check inside play also still applies to advanced entries. On mobile data without ALLOW_4G, play shows its existing toast and clears isPlay. selectVideo then leaves oldPosition alone, so playback ends there instead of looping or skipping ahead.

Speed is the other gap continuous playback exposes. setSpeed applies the rate to the VideoView's current MediaPlayer, and the label cycles through 1.0, 1.2, 1.5 and 2.0. When a new path opens, a new player is probably created at normal speed, while the label keeps showing, for example, 1.5. With auto-advance this mismatch would appear at every entry boundary. I remember the chosen speed in a field that setSpeed writes before touching the player, and onPrepared applies it to the prepared player when it is not 1.0. This also covers a speed chosen before any player existed, which today only changes the label. The doc comment on setSpeed needs mending because of that.

I considered driving the next entry from the fragments that show the list. That would move playback decisions out of the activity that owns the player and its state flags. Completion is already delivered here, and oldPosition already tracks the index, so the activity is the natural owner. I also considered requesting the whole directory in one large page. That would change what is asked of the server and would still break for directories longer than whatever size I picked. Paging with the existing start parameter scales with no new assumptions.

One thing I still have to check is the timing of the calls. Calling stopPlayback and then setVideoPath from inside the completion callback is probably safe with the Vitamio VideoView, since stopPlayback already runs in that callback today and setVideoPath opens a fresh player. The comments need updating in several places. onCompletion no longer simply waits for the play button. The note that a cleared isPlay keeps onResume from restarting the video now holds only when no next entry starts. The comment on the directory request no longer describes only the first page. The skipPosition field doc gains the clearing rule. The file header gains a sentence about moving through the directory.

Callers other than MediaTest, which gets the activity from a controller, only use start(Context, String), and neither that method nor the intent extras change. The tests that open the activity with id "101" still get the same first request.

A test should pin down several things. A 25-entry directory served as a page of 20 and then a page of 5 should play indices 0 through 24 in order, with exactly one request for start=20. A short first page should never request a second. Completion of the single offline entry should issue no request. A stored skip position should be applied to the first entry only. And after choosing 1.5 on the label, a newly prepared player should receive 1.5.

@@ -2,7 +2,9 @@
  * Plays entries of a book's media directory in a Vitamio VideoView, either streamed or from a
  * local download. onCreate reads parentId and an optional courseBean from the intent and posts a
  * reader entry. With a network connection it fetches the directory and plays its first entry
- * through selectVideo and play; without one it plays the passed-in downloaded bean. A
+ * through selectVideo and play; without one it plays the passed-in downloaded bean. Each entry
+ * that completes hands over to the next one, and further directory pages are requested as the
+ * loaded list runs out. A
  * self-reposting runnable ticks once a second through mHandler to refresh the time label and seek
  * bar, while touch shows the overlay controls and disHandler hides them after release. The shared
  * flags isPlay, isLocal and loadLocal and the pause and skip positions tie lifecycle callbacks,
@@ -131,13 +133,34 @@
     private upDateSeekBar update;
     private ArrayList<CataLogBean> courseBeanList = new ArrayList<>();
     /**
+     * Number of directory entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next directory page. It advances by the number of entries every page delivers.
+     */
+    private int nextPageStart = 0;
+    /**
+     * True while the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a directory request is in flight, so completion does not request a page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Speed chosen through the speed label. onPrepared applies it to every newly prepared player.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
      * Read from preferences under "skipPosition" with a default of 0. play seeks to it after
-     * setting a path whenever it is positive.
+     * setting a path whenever it is positive. Advancing on completion clears it, so it only
+     * applies to the entry that opens first.
      */
     private int skipPosition; //从上次退出的时间点跳跃
     /**
      * Index of the last entry whose play left isPlay set. Starting at -1 means the first selection
-     * of index 0 differs from it and plays.
+     * of index 0 differs from it and plays. Completion advances from it to the next entry.
      */
     private int oldPosition = -1;
     /**
@@ -287,10 +310,20 @@
     }
 
     private void initPlayer() {
-        // Requests the first page of the directory (start 0, up to 20 entries) for parentId. The
-        // loading dialog opens in onBefore and closes on both error and response.
+        // Reads the stored skip position and requests the first page of the directory.
         skipPosition = PreferencesUtil.getSkipPosition(mContext, "skipPosition", 0);
-        String reqURL = String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20", parentId, "0");
+        loadDirectoryPage(0);
+    }
+
+    /**
+     * Requests one page of the directory (up to PAGE_SIZE entries from start) for parentId. The
+     * loading dialog opens in onBefore and closes on both error and response. The first page
+     * replaces the list and plays its first entry; a later page is appended and plays the first
+     * entry it adds.
+     */
+    private void loadDirectoryPage(final int start) {
+        isLoadingPage = true;
+        String reqURL = String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s", parentId, "0", start, PAGE_SIZE);
         OkHttpUtils.get().url(reqURL).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -300,30 +333,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingPage = false;
                 LoadingDialog.finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingPage = false;
                 LoadingDialog.finishLoading();
                 if (!com.renvavel.fzsw.util.StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Only code 200 replaces the list. The list is cleared even if "data" is
-                        // missing, and then nothing is selected.
+                        // Only code 200 changes the list. The first page clears it even if "data"
+                        // is missing, and then nothing is selected.
                         if (obj.optInt("code") == 200) {
-                            courseBeanList.clear();
+                            if (start == 0) {
+                                courseBeanList.clear();
+                            }
+                            int firstNew = courseBeanList.size();
+                            int received = 0;
                             JSONArray jsonArray = obj.optJSONArray("data");
                             if (jsonArray != null) {
                                 // fastjson maps each element of "data" onto a CataLogBean. An
-                                // empty array leaves courseBeanList empty.
+                                // empty array adds nothing to courseBeanList.
                                 List<CataLogBean> list = JSON.parseArray(jsonArray.toString(), CataLogBean.class);
                                 if (list != null && list.size() > 0) {
                                     courseBeanList.addAll(list);
+                                    received = list.size();
                                 }
                             }
-                            if (courseBeanList.size() > 0 && null != courseBeanList.get(0))
-                                selectVideo(courseBeanList.get(0), 0);
+                            // A full page means more entries may follow; a short or empty page
+                            // ends the directory.
+                            nextPageStart = start + received;
+                            hasMorePages = received >= PAGE_SIZE;
+                            if (courseBeanList.size() > firstNew && null != courseBeanList.get(firstNew))
+                                selectVideo(courseBeanList.get(firstNew), firstNew);
 
                         }
                     } catch (JSONException e) {
@@ -550,10 +594,12 @@
     }
 
     /**
-     * Applies the speed through the VideoView's underlying MediaPlayer. When there is none, the
-     * speed is skipped but the label has already changed.
+     * Remembers the speed and applies it through the VideoView's underlying MediaPlayer. When
+     * there is none, only the remembered speed changes, and onPrepared applies it to the next
+     * player.
      */
     private void setSpeed(float speed) {
+        playbackSpeed = speed;
         MediaPlayer mediaPlayer = mVideoView.getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
@@ -639,6 +685,11 @@
     public void onPrepared(MediaPlayer mp) {
         videoSBar.setVisibility(View.GONE);
         mVideoView.setBufferSize(512*1024);
+        // A newly prepared player starts at normal speed, so the speed shown on the label is
+        // applied again.
+        if (playbackSpeed != 1.0f) {
+            mp.setPlaybackSpeed(playbackSpeed);
+        }
         videoEndTimeTv.setText(StringUtils.generateTime(mVideoView.getDuration()));
         videoSBar.setVisibility(View.GONE);
         // A positive pauseSize is applied once and then reset to 0, so a later prepare does not
@@ -655,12 +706,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion clears the tracked position and releases playback; the play button (start1)
-        // opens it again.
+        // Completion clears the tracked position and releases playback, then moves on to the next
+        // directory entry when there is one.
         curPosition = 0;
         mVideoView.stopPlayback();
-        // With isPlay cleared, onResume will not restart the finished video.
+        // With isPlay cleared, onResume will not restart the finished video unless the next
+        // entry starts.
         isPlay = false;
+        playNext();
+    }
+
+    /**
+     * Plays the entry after the current one. When the loaded list is used up and the last page
+     * came back full, it requests the next page, which plays its first entry on arrival. After the
+     * last entry the player stays stopped and the play button (start1) opens the finished video
+     * again.
+     */
+    private void playNext() {
+        if (oldPosition < 0 || isFinish) {
+            return;
+        }
+        // The stored skip position belongs to the entry that opened first.
+        skipPosition = 0;
+        int next = oldPosition + 1;
+        if (next < courseBeanList.size()) {
+            CataLogBean nextBean = courseBeanList.get(next);
+            if (nextBean != null) {
+                selectVideo(nextBean, next);
+            }
+        } else if (hasMorePages && !isLoadingPage
+                && !com.renvavel.fzsw.util.StringUtils.isEmpty(parentId)
+                && NetUtils.isHttpConnected(this)) {
+            loadDirectoryPage(nextPageStart);
+        } else if (!hasMorePages) {
+            Toast.makeText(this, "已经是最后一节", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
